Choosing which fields a resource query returns is awkward. showSource and listSources accept any number of field arguments, yet only the first reaches the server and the rest are silently dropped, so a caller who names fields one by one gets incomplete entities with no warning. A client that always wants the same fields must also repeat them on every call. All named fields should be requested, with overlapping groups sent once, and a client should be able to keep a standing field list for calls that name none. Calls passing one string or nothing must send what they send today.

The weakness sits between the signatures and the bodies. Both showSource and listSources take their fields as varargs, which tells a caller that several names are welcome. The bodies then read fields[0] and nothing else. The comment in showSource says so openly: further entries are ignored. Someone who only looks at the signature has no hint of that, and the parameter description gives one comma-separated sample without saying that it has to be a single argument.

The failure is quiet, which makes it worse than a refusal. If I ask showSource for "id", "path" and "segment" as three arguments, fieldsStr becomes "id" and that is what goes out under fields. Nothing throws. The entities probably come back with path and segment unset, and the caller is left wondering whether the server has no data for them. A dropped argument ought to be either honoured or rejected, and honouring it is clearly what the signature promises.

The second gap is repetition. A call without fields leaves fieldsStr as an empty string, so a client that always wants the same narrow set has to pass it on every call. The source filter is already something the client holds in _sysCondition and applies to its queries, so a standing field list kept on the client fits the same model. It also belongs with the first gap, because both concern how the fields value gets built.

I want the two methods to share one rule for combining entries, so I put it in a private static helper, joinFields. The alternative is a loop inside each method, but then the two can drift apart, and the standing list would need a third copy. The helper takes the array and returns the text to send. Deciding what happens when there is no array or no entry stays with each method, since they differ on that today.

The most important constraint is the one-string form, because that is how the present code expects to be called. When the array has exactly one entry, joinFields returns that entry untouched: no trimming, no duplicate removal, no reordering. A caller passing "id, path" with a space keeps sending "id, path" with the space. Even a single null entry goes through as null, as it does now. I would rather leave a slightly untidy string alone than alter requests that already work.

With two or more entries I split each on commas, trim the names, skip empty ones and collect them in a LinkedHashSet. The set matters because the natural use is to combine groups, a basic group plus something extra for one screen, and such groups overlap. Insertion order is kept so the request text is predictable and easy to compare. I build the result with a StringBuilder rather than a newer library joiner, since the style here suggests an older language level.

Take showSource for the id "12" with the two entries "id,path" and "path,segment". Under the present lines the fields value is "id,path", and segment is never requested. Under the new lines the names are gathered as id, path, path again, and segment, the repeat is absorbed, and the value is "id,path,segment". The same two entries given to listSources give the same text, because both go through the same helper.

For the standing list, take a client on which setDefaultFields has been called with "id" and "path". A showSource call naming no fields sends an empty string today; with the standing list in place it sends "id,path". A call that names "segment" sends just "segment", because named fields replace the standing list instead of adding to it. Replacement is easier to reason about, and with merging there would be no way to ask for fewer fields than the standing list holds.

Before anyone sets a list, _defaultFields is an empty string, through its initializer, so it holds whichever constructor is used. That keeps a call with no fields sending the empty value it sends now. I know that callers do use this form: one asks a Media client for showSource(second.id) and nothing more. Its fields value stays empty unless somebody deliberately sets a list on that client.

There also has to be a way to bypass the standing list for one call. Passing a single empty string does that naturally: the array has one entry, so joinFields returns it as it stands and an empty value is sent. I say this in the setter's description, because it is not obvious otherwise. Calling the setter with no arguments, or with null, clears the list again, so _defaultFields itself is never null.

Null arrays need care because the two methods disagree. listSources checks for null before reading the length, and sends an empty value in that case; showSource reads the length directly and throws NullPointerException. I keep both behaviours. In listSources a null array now counts as naming no fields and so takes the standing list, which is still empty by default. The comment there speaks of an empty fields value, so it has to be reworded to stay true.

I considered a constructor argument for the standing list instead of a setter. The existing constructors already take two or three strings each, and at least some callers create the client reflectively through getClassInstance, so another constructor with more strings risks confusing whatever picks the match. A setter avoids that question altogether. The cost is mutable state: if the factory hands out the same client to several users, which still has to be checked, they would share the list. The description therefore recommends setting it once, before the client is shared.

The one result that changes without anyone calling the setter is for callers who pass several entries today. They start receiving every field they named, which is the purpose. An odd case follows from it: an empty first entry followed by "id" sends an empty value now and will send "id". Where every one of several entries is blank, the value is still an empty string. I update the parameter descriptions on the three public methods so that this is documented where callers look. The single-id showSource presumably passes its fields straight to the array form, which is worth confirming.

Tests should capture the parameter map handed to callFunc and look at fields. They should pin the single entry passing through verbatim, spaces included, and no entry sending an empty string on a fresh client. They should then cover overlapping groups collapsing in first-seen order, the standing list applying only when nothing is named, an empty string overriding it, and clearing it. One more should fix the differing null behaviour of showSource and listSources, so that nobody evens it out by accident.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -62,6 +64,11 @@
 	 * only when it is non-null.
 	 */
 	private String                      _sysCondition;
+	/**
+	 * Comma-separated fields requested by showSource and listSources when a call names none; an
+	 * empty string, the initial value, leaves the choice to the server. Never null.
+	 */
+	private String						_defaultFields		= "";
 
 	/**
 	 * Entity class used both to look up the static getTypeID method and as the element type when
@@ -95,6 +102,62 @@
 	}
 	
 	/**
+	 * 设置默认返回字段
+	 * 
+	 * Applies to every later showSource and listSources call on this client that names no fields.
+	 * Fields named in a call replace this list, they are not added to it; a call that passes a
+	 * single empty string bypasses the list and sends an empty fields value.
+	 * 
+	 * The list belongs to the client, so set it once before the client is shared.
+	 * 
+	 * @param fields
+	 *            : 默认返回字段，可传一个逗号分隔的字符串，也可分多个参数传入；不传或传空时清除默认字段
+	 */
+	public void setDefaultFields(String... fields) {
+		String joined = "";
+		if (null != fields && fields.length > 0)
+			joined = joinFields(fields);
+		// A single null entry comes back from joinFields as null and clears the list as well.
+		_defaultFields = null != joined ? joined : "";
+	}
+
+	/**
+	 * 合并返回字段
+	 * 
+	 * Builds the fields parameter from the entries of one call. Each entry is a field name or a
+	 * comma-separated group of names, so {"id,path", "path,segment"} becomes "id,path,segment".
+	 * 
+	 * @param fields
+	 *            : 字段信息，至少包含一项
+	 * @return
+	 */
+	private static String joinFields(String[] fields) {
+		// A single entry is sent exactly as the caller wrote it.
+		if (fields.length == 1)
+			return fields[0];
+
+		// Groups may overlap; each name is kept once, at the position where it first appears.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : fields) {
+			if (null == entry)
+				continue;
+			for (String part : entry.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * 获取类型id
 	 * 
 	 * @return
@@ -125,6 +188,8 @@
 	 *            : 资源id
 	 * @param fields
 	 *            : 指定返回字段信息 格式例如：id,path,segment,text_attributes
+	 *            也可分多个参数传入，例如："id,path", "segment"，重复字段只发送一次；
+	 *            不传时使用setDefaultFields设置的默认字段
 	 * @return
 	 * @throws IllegalAccessException
 	 * @throws NoSuchMethodException
@@ -147,11 +212,11 @@
 		// Drops the trailing comma left by the loop; the length check above keeps the string
 		// non-empty, so substring never gets a negative end.
 		ids = ids.substring(0, ids.length() - 1);
-		String fieldsStr = "";
-		// Only the first fields entry is sent, so callers pass one comma-separated string. Further
-		// entries are ignored, and no entry sends an empty string.
+		// All fields entries are sent as one comma-separated string. No entry sends the client's
+		// default fields, which are an empty string unless setDefaultFields was called.
+		String fieldsStr = _defaultFields;
 		if (fields.length > 0)
-			fieldsStr = fields[0];
+			fieldsStr = joinFields(fields);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("factory", _factory);
@@ -176,6 +241,8 @@
 	 *            : 资源id
 	 * @param fields
 	 *            : 指定返回字段信息 格式例如：id,path,segment,text_attributes
+	 *            也可分多个参数传入，例如："id,path", "segment"，重复字段只发送一次；
+	 *            不传时使用setDefaultFields设置的默认字段
 	 * @return
 	 * @throws IllegalAccessException
 	 * @throws NoSuchMethodException
@@ -208,7 +275,9 @@
 	 * @param sort
 	 *            : 排序条件，填写需要排序的字段名称（目前能按某些关键字排序：流行度，即streaming字段，已知新的排序值在后台随时添加，如有查询异常可核实是否需要入库更新。）
 	 * @param fields
-	 *            : 指定返回字段信息
+	 *            : 指定返回字段信息 格式例如：id,path,segment,text_attributes
+	 *            也可分多个参数传入，例如："id,path", "segment"，重复字段只发送一次；
+	 *            不传时使用setDefaultFields设置的默认字段
 	 * @return
 	 * @throws NoSuchMethodException
 	 * @throws InvocationTargetException
@@ -220,12 +289,12 @@
 			IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
 		Map<String, String> params = new HashMap<String, String>();
-		String fieldsStr = "";
-
-		// Unlike showSource, a null fields array is also accepted here and sends an empty fields
-		// value.
+		String fieldsStr = _defaultFields;
+
+		// Unlike showSource, a null fields array is also accepted here and, like an empty one,
+		// sends the client's default fields.
 		if (null != fields && fields.length > 0)
-			fieldsStr = fields[0];
+			fieldsStr = joinFields(fields);
 
 		params.put("factory", _factory);
 		params.put("topCate", getTypeID());
